AuthenticationModel can be serialized to any kotlinx.serialization format, but it can be read back only from JSON. Deserializing it from a non-JSON decoder fails at once with an IllegalArgumentException, even when the data was written by the same serializer. Make deserialization work with other formats that identify their fields, such as CBOR. Absent or null fields should come back as null there, while a malformed value may fail the decode with the format's own error. JSON decoding must keep its lenient per-field behaviour, and the serialized output must not change for any format.

The two halves of this serializer do not match. The writing side talks only to the generic encoder API, so nothing in it ties the model to JSON. The reading side opens with `require(decoder is JsonDecoder)`, so every other decoder is rejected before a single field is read. A caller can therefore store an AuthenticationModel in a binary format without any complaint and find out only later that it cannot be loaded again.

The restriction has a real reason, and the comment above the `require` states it: the lenient reading needs the raw JSON element. With a full element in hand, each key can be extracted on its own, and a bad value costs only that one field. That is worth keeping for JSON. It does not justify refusing other formats, because they can be read through the ordinary structured decoding API without any element tree.

So I keep the JSON path as it is and branch in front of it. If the decoder is not a JsonDecoder, `deserialize` returns the result of a new private function, `decodeElements`. Otherwise execution continues to `decodeJsonElement()` as it does today. The negative check with an early return also gives the compiler the smart cast that `require` used to give, so the call to `decodeJsonElement()` still compiles without an explicit cast. The model class names this object in its `@Serializable` annotation, so its default serializer gains the ability without any change on that side.

An alternative is to use the structured API for JSON as well and have a single reading path. I reject it because it would lose the leniency: a streaming decoder that meets a string where it expects a number raises an error, and the remaining fields are then lost. The opposite idea, wrapping each element read of the other formats in `runCatching`, is worse. After a failed read the position in the input is undefined, so the next index could be nonsense. For non-JSON input I let the format's exception reach the caller, and I say so in the comments.

`decodeElements` begins the structure with the same descriptor that `serialize` uses, then loops on `decodeElementIndex` until it returns `DECODE_DONE`. Index 0 is the access token, 1 the expiry, 2 the scope and 3 the refresh token, which is the order the header comment already requires of the writing side. The order in which fields arrive does not matter. All four local variables start as null, so a field that never appears is null in the result. Any other index raises a SerializationException, since ignoring it would leave an unread value in the input. Whether an unknown key is skipped or rejected before that point is up to the format and its configuration.

The fields also need to accept an explicit null. When a format encodes defaults, an absent scope, for example, may be written as a null instead of being left out. The writing side uses `encodeNullableSerializableElement`, so I read with `decodeNullableSerializableElement` and a serializer wrapped with `.nullable`. This handles the null marker in the same way that it was written, and it gives the compiler a strategy whose type is nullable, which matches the nullable local variables.

Take a model with access token "abc", expiry 3600, a null scope and a null refresh token, stored as CBOR with defaults not encoded. The data holds two entries. Today, reading it fails at the `require` with an IllegalArgumentException. With the new branch, the loop sees index 0 and stores "abc", sees index 1 and stores 3600, then gets `DECODE_DONE` and returns the model with null in the other two fields. If the CBOR entry for `expires_in` holds the text "abc" instead of a number, the decode fails with the format's error. The JSON body with `expires_in` set to "abc" still gives null for that field only, because that input never enters the new function.

One limit remains, and it comes from the writing side. `serialize` leaves `refresh_token` out whenever it is null, whatever the format's default setting. A format that stores names or field numbers handles this well, since the element is simply missing. A purely positional format records nothing to show that the element was left out, so its reader may look for a fourth value that does not exist. Writing an explicit null would solve that, but it would alter the output that existing readers receive, so I leave the condition alone and record the consequence next to it.

A caller that relied on the IllegalArgumentException to detect a non-JSON decoder would notice the difference, but that rejection is exactly what has to go. The header comment also has to change, because it says that deserialization works only with a JsonDecoder. I reword it to describe both paths and to say that the reading side now depends on the descriptor indices too, so that anyone who reorders the elements knows there are two places to check.

Tests should pin down a round trip through one non-JSON format with all four fields set, and a second one with the scope and refresh token null. A third should encode defaults, so that an explicit null is read back as null. On the JSON side, a body with a malformed `expires_in` and a valid access token should still return the token and a null expiry. It is also worth checking that a malformed value in the non-JSON format raises an error and does not return a partly filled model.

@@ -1,16 +1,20 @@
 /*
  * Encodes and decodes AuthenticationModel by hand under snake_case keys. Serialization writes each
  * field at its descriptor index, so the indices 0 to 3 used in serialize must keep the order
- * declared in the descriptor. Deserialization works only with a JsonDecoder: it reads the whole
- * JSON element first and then extracts each key on its own, so one bad value gives null for that
- * field without failing the others.
+ * declared in the descriptor, and decodeElements relies on the same indices. With a JsonDecoder,
+ * deserialization reads the whole JSON element first and then extracts each key on its own, so one
+ * bad value gives null for that field without failing the others. Any other format is read element
+ * by element: an absent or null field gives null, but a bad value fails the whole decode.
  */
 package com.draririo.ev.msp.api.models.auth
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -51,16 +55,18 @@
             value.scope
         )
         // Unlike the three fields above, refresh_token is written only when it is non-null,
-        // whatever the format's default setting.
+        // whatever the format's default setting. Formats that store names or field numbers read the
+        // missing element back as null; a purely positional format has no way to tell that it was
+        // left out.
         if (value.refreshToken != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.refreshToken)
 
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AuthenticationModel {
-        // Fails with IllegalArgumentException for any non-JSON decoder, because the lenient
-        // reading below needs the raw JSON element.
-        require(decoder is JsonDecoder)
+        // The lenient reading below needs the raw JSON element, which only a JsonDecoder can
+        // provide, so every other format is read through the structured API.
+        if (decoder !is JsonDecoder) return decodeElements(decoder)
         val jsonElement = decoder.decodeJsonElement()
 
         // Missing or malformed fields are read leniently as null
@@ -89,4 +95,38 @@
             refreshToken
         )
     }
+
+    // Reads the fields from a non-JSON format, in whatever order the format reports them. There is
+    // no safe way to continue after a malformed value here, so the format's exception is passed on
+    // to the caller.
+    private fun decodeElements(decoder: Decoder): AuthenticationModel {
+        val descriptor = descriptor
+        val compositeInput = decoder.beginStructure(descriptor)
+
+        // Fields that the input leaves out stay null
+        var accessToken: String? = null
+        var expiresIn: Int? = null
+        var scope: String? = null
+        var refreshToken: String? = null
+
+        while (true) {
+            when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> accessToken = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable)
+                1 -> expiresIn = compositeInput.decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable)
+                2 -> scope = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable)
+                3 -> refreshToken = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable)
+                else -> throw SerializationException("Unexpected element index $index in AuthenticationModel")
+            }
+        }
+
+        compositeInput.endStructure(descriptor)
+
+        return AuthenticationModel(
+            accessToken,
+            expiresIn,
+            scope,
+            refreshToken
+        )
+    }
 }
